The nickname screen shows a count out of 8, but nothing in its confirm step holds the user to it. A longer name is broadcast on "update_nick_name" as if it were fine, so the displayed limit means nothing.

Please make the limit real. Confirming a new name over 8 characters, measured after trimming, should show a toast saying how many characters to remove, and keep the screen open with the text untouched. The counter should turn red while the name would be refused. A name that was already too long on arrival must still be confirmable unchanged.

The screen promises a limit that its confirm step does not keep. The counter in `onTextChanged` ends in a literal `/8`, and the comment beside it says that the 8 is only displayed and not enforced. The confirm listener checks one thing, whether the trimmed text is empty. Any other text goes straight to `LiveEventBus.post` on `update_nick_name`.

Take `abcdefghij` typed as a new name. Today the counter shows `10/8` in its usual colour, and confirm posts all ten characters. With the new check the counter still shows `10/8`, but in red, and confirm shows `昵称最多8个字，请删减2个字` and returns before the post. By contrast, `  ab ` shows `2/8` and posts `ab`, both today and afterwards, because the measured length is that of the trimmed text in both cases.

The obvious alternative is a length filter on the input, which I decide against. A filter measures the raw text, so surrounding spaces would use up room that the counter does not charge for. It would also interfere with input methods that put the Latin letters of a half-composed word into the field first: a short Chinese name can pass through more than eight letters on the way. A filter would also silently cut an incoming name that is too long. Checking at confirm avoids all three problems and leaves the user's text alone. The layout may already carry its own maximum length, which still has to be checked, but the confirm check does no harm beside it.

Names that are already too long need a decision. The header says that the current name arrives as the `data` extra and fills the input, so a ten-character name from elsewhere can open this screen. Today the user can confirm it unchanged. I want to keep that, because the rule is about choosing new names and should not trap someone who changes nothing. `isOverLimit` therefore needs two conditions: the length is greater than 8, and the name differs from `mNickName.trim()`. Comparing against the trimmed value matters, since the input is trimmed before the comparison too.

That exception has a consequence that I accept. If the arriving name has ten characters and the user deletes one, the result is a new name of nine characters, so it is refused with a request to remove one more. Typing the old name back makes it acceptable again. The comparison in the condition is strict, so a name of exactly eight characters always passes.

The counter and the confirm step must not disagree, so both use the same two helpers. `readNickName` gives the trimmed text as a `String`, and `isOverLimit` decides whether that text is refused. If the counter turned red on length alone, it would warn about an unchanged old name that confirm then accepts. Putting the number in `NICK_NAME_MAX_LENGTH` also keeps the counter, the check and the toast on the same value.

For the warning I change the colour of the whole counter and keep its text a plain string, so anything reading the text still gets `10/8`. The normal colour comes from the view itself, so I save `textColors` in `initView` before the watcher is attached and put it back whenever the name is acceptable. Hard-coding a normal colour would risk disagreeing with the layout. `mCountColors` is nullable because the view is reached through a safe call, and the restoring branch skips a null value.

Reading the text in one place also removes an oddity in the confirm listener. It calls `toString()` on a nullable value, so a null text would become the word `null`, pass the empty check and be posted. With `orEmpty()` a null text counts as empty and gets the existing `请输入昵称` toast. The counter already falls back to zero in that case and continues to do so. The empty check stays ahead of the length check, and its message does not change.

I keep counting with `length`, as the counter does now. Some emoji therefore take two units each, so five of those read as `10/8` and are refused. Counting by visible symbol may be friendlier, but it would change the displayed numbers, and whatever receives the name probably has its own idea of length. The event name and its `String` payload stay as they are. The screen is started through an ordinary `Intent` from `JumpUtils`, and nothing about that start has to change.

Tests should pin the boundary: eight characters post and close, while nine show the toast, post nothing and leave the text in place. Another case should use eight characters with spaces around them and expect the trimmed name to be posted. A further one should open with a ten-character name, confirm it unchanged and expect the post, then delete one character and expect a refusal. The colour needs a check in both directions, red at nine new characters and back to the layout's colour at eight. The header comment also has to change, since it names empty input as the only reason to stay open.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit their nickname. The current name arrives as the "data" intent extra and fills
  * the input, while a counter shows the trimmed length out of 8. On confirm, the trimmed text is
- * broadcast on the "update_nick_name" event and the screen closes. Empty input shows a toast and
- * stays open.
+ * broadcast on the "update_nick_name" event and the screen closes. Empty input, or a new name over
+ * the limit, shows a toast and stays open; the counter is red while the name is over the limit. An
+ * incoming name that is already too long can still be confirmed unchanged.
  */
 package com.lanrenia.xiyuApp.mine.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,7 +25,14 @@
  */
 class EditNickNameActivity : BaseActivity<BaseEmptyViewModel, ActivityEditNickNameBinding>(R.layout.activity_edit_nick_name, 31) {
 
+    private companion object {
+        const val NICK_NAME_MAX_LENGTH = 8
+    }
+
     private var mNickName = ""
+
+    // The counter's own colours, put back once the name is acceptable again.
+    private var mCountColors: ColorStateList? = null
 
     override fun initBefore(savedInstanceState: Bundle?) {
         super.initBefore(savedInstanceState)
@@ -38,6 +48,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        mCountColors = binding.tvCount?.textColors
         binding.editInput?.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -45,12 +56,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    binding.tvCount?.let {
-                        // Counts trimmed text, so "  ab " shows 2/8; it falls back to "0" if the
-                        // input or its text is null. The 8 is only displayed and is not enforced
-                        // here.
-                        it.text = "${binding.editInput?.text?.trim()?.toString()?.length ?: "0"}/8"
-                    }
+                    updateNameCount()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -66,6 +72,32 @@
         }
     }
 
+    /** The trimmed input, or an empty string if the input or its text is null. */
+    private fun readNickName(): String {
+        return binding.editInput?.text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Whether [nickName] is too long to confirm. The incoming name is exempt, so a user whose
+     * current name is already too long can still confirm it unchanged.
+     */
+    private fun isOverLimit(nickName: String): Boolean {
+        return nickName.length > NICK_NAME_MAX_LENGTH && nickName != mNickName.trim()
+    }
+
+    private fun updateNameCount() {
+        val nickName = readNickName()
+        binding.tvCount?.let {
+            // Counts trimmed text, so "  ab " shows 2/8.
+            it.text = "${nickName.length}/$NICK_NAME_MAX_LENGTH"
+            if (isOverLimit(nickName)) {
+                it.setTextColor(Color.RED)
+            } else {
+                mCountColors?.let { colors -> it.setTextColor(colors) }
+            }
+        }
+    }
+
     override fun initEvent() {
         super.initEvent()
         binding.apply {
@@ -73,15 +105,20 @@
                 finish()
             })
             tvConfirm?.setOnClickListener(NoMultiClickListener {
-                val nickName = binding.editInput?.text?.trim()
+                val nickName = readNickName()
                 // Whitespace-only input trims to empty and is rejected here.
-                if (nickName.toString().isEmpty()) {
+                if (nickName.isEmpty()) {
                     Toaster.show("请输入昵称")
                     return@NoMultiClickListener
                 }
-                // Trims again and sends a String, so receivers of "update_nick_name" get the name
-                // without surrounding spaces.
-                LiveEventBus.post("update_nick_name", binding.editInput?.text?.trim().toString())
+                // The text is left as typed, so the user decides what to shorten.
+                if (isOverLimit(nickName)) {
+                    val excess = nickName.length - NICK_NAME_MAX_LENGTH
+                    Toaster.show("昵称最多${NICK_NAME_MAX_LENGTH}个字，请删减${excess}个字")
+                    return@NoMultiClickListener
+                }
+                // Receivers of "update_nick_name" get the name without surrounding spaces.
+                LiveEventBus.post("update_nick_name", nickName)
                 finish()
             })
         }
